The contact list's letter sections disagree with each other. Every contact with an empty sort key gets its own "#" header, keys that differ only in case repeat the same header, and jumping to "#" finds nothing although that header is on screen. Contacts under one label should form one section, with a single header, the same grouping when neighbouring rows are compared, and a letter jump that lands on its first row. The adapter should also implement Android's `SectionIndexer`, so a standard fast scroller can use the same sections. Lists with consistent upper-case keys must behave as before.

The section helpers each derive their answer from `sortKey` separately, and they do not share one definition of a section. `getSectionHeader` and `getSectionLetter` translate a key into a label: an empty key becomes "#" and anything else is upper-cased. `getPositionForLetter` and `isSameAsNext` work on the raw key instead. The label is what the user sees, so any rule based on the raw key can contradict the screen.

The clearest symptom is in `getSectionHeader`. Its empty-key check runs before any comparison with the previous row, so every contact without a key returns "#" as a header. For non-empty keys the comparison with `contacts[position - 1]` is on raw keys, while the returned text is upper-cased. A row with key "a" followed by a row with key "A" therefore yields the header "A" twice.

Jumping has the matching fault. `getPositionForLetter` accepts only an exact, case-sensitive match, so the letter "#" does not find rows whose key is empty, although those rows are labelled "#". `UploadCloudActivity` passes a letter straight into this function and also feeds its headers and sticky titles from the other helpers, so both sides of the disagreement reach the same screen.

Take five contacts with the keys "", "", "a", "A" and "B". The present `getSectionHeader` returns "#", "#", "A", "A" and "B" for rows 0 to 4. `getPositionForLetter("#")` returns -1, and `getPositionForLetter("A")` returns 3, which skips the row with key "a" that already sits under an "A" header. `isSameAsNext(2)` is false, because "a" and "A" differ as raw strings.

I want one grouping that every helper reads. `LetterIndex` walks the list once, turns each key into its label, and starts a new section whenever the label differs from the previous one. It keeps the labels, the first row of each section, and the section number of every row. For the five contacts the labels are "#", "A" and "B", the first rows are 0, 2 and 4, and the row-to-section array is 0, 0, 1, 1, 2.

With that table the headers become "#", null, "A", null and "B". `getPositionForLetter("#")` returns 0 and `getPositionForLetter("A")` returns 2. The requested letter goes through the same `labelFor` as the keys, so "a" also finds row 2, and an empty string still finds the first row with an empty key, as it does today. A letter without a section still gives -1.

A smaller repair would be to patch the comparisons in each helper. That would fix the symptoms, but the label rule would then be repeated in four places, and `SectionIndexer` needs a numbered list of sections that none of the helpers has. Building that list on every call would mean walking all contacts for each scroll request. A table rebuilt on refresh serves the old helpers and the new interface with plain lookups.

The cost of keeping a table is that it can go stale. `setContacts` stores the caller's list without copying it, and its comment promises that later changes to that list appear after the next refresh. Rebuilding only inside `setContacts` would break that promise for a caller that changes its list and then calls `notifyDataSetChanged`. I therefore register an `AdapterDataObserver` in the constructor and regroup on every kind of notification, including range changes, because a contact's key could change in place.

This means a single-row refresh or a change of selection also regroups the list, although the keys are probably the same. That is one linear pass over the contacts, so I accept it rather than trying to guess which notifications affect keys. `RecyclerView` binds and draws its rows in a later layout pass, not inside the notification, so the table is current by the time rows are drawn.

`isSameAsNext` needs some care because the activity uses it as its `isGroupStart` answer. It currently returns false for position 0 and for the last row, and I keep both. What changes is that it compares section numbers instead of raw keys. With three empty keys in a row, row 1 now returns true where it returned false, and in the five-contact example row 2 returns true as well. That matches how rows under a normal letter already behave, but the drawn result under "#" still has to be checked on the screen.

The empty list remains a special case, because it still shows one tip row and position 0 can be asked about. `LetterIndex` then has no labels, so `getSectionHeader` returns null, `getSectionLetter` returns an empty string and `isSameAsNext(0)` returns false, all as now. On a non-empty list, a position past the end still fails in the two title helpers with an index exception, because they index `sectionOfRow` directly. I do not want to hide such a caller error there.

`SectionIndexer` has a different contract: out-of-range arguments are to be clipped. So `getPositionForSection` and `getSectionForPosition` use `coerceIn`, and both return 0 when there are no sections. In the five-contact example `getPositionForSection(7)` gives 4, the first row of the last section, and `getSectionForPosition(-1)` gives 0. `getSections` returns a fresh array of the labels, so a scroller cannot alter the adapter's own table.

I group only neighbouring rows and do not merge equal labels that lie apart. If the keys are "A", "B", "A", there are three sections, and `getPositionForLetter("A")` returns the first row, 0, just as the present loop does. Merging them would suggest an order that the list does not have, and sorting is not something `setContacts` does. I also keep the default locale for upper-casing, so the label text itself does not change.

A test should pin the five-contact example across all four helpers and the three `SectionIndexer` methods, plus an ordinary list such as "B", "B", "C", whose headers stay "B", null, "C" and whose position for "B" stays 0. It should also cover the empty list and a run of three empty keys in `isSameAsNext`. The last case worth having changes the supplied list in place, calls `notifyDataSetChanged`, and checks that headers and jumps follow the new contents, since that is the behaviour the table could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts the user can select, with an optional bound-account row at the top and a single
  * tip row when the list is empty. setContacts swaps in the caller's list and refreshes all rows;
- * the section helpers and getPositionForLetter read that list by sortKey for letter headers and
- * fast scrolling. Contact rows report clicks to selectCallback, which redraws the row and tells
+ * every refresh groups that list by sortKey into letter sections, and the section helpers,
+ * getPositionForLetter and the SectionIndexer methods all answer from those sections. Contact
+ * rows report clicks to selectCallback, which redraws the row and tells
  * the OnSelectListener whether anything is selected, counting entries inside shown multi-contact
  * lists; selectAll sets every contact at once.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.normerio.base.BaseActivity
 import com.normerio.greendao.entry.ContactVO
@@ -18,10 +20,34 @@
 import app.ui.contact.ContactViewHolder
 
 @SuppressLint("DefaultLocale")
-class SelectableContactAdapter(private val activity: BaseActivity, private val finishAfterBind: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectableContactAdapter(private val activity: BaseActivity, private val finishAfterBind: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     interface OnSelectListener {
         fun onSelect(select: Boolean)
+    }
+
+    /**
+     * The letter sections of one list: neighbouring contacts with the same label form a section.
+     */
+    private class LetterIndex(contacts: List<ContactVO>) {
+        val labels = ArrayList<String>()
+        val firstRows = ArrayList<Int>()
+        val sectionOfRow = IntArray(contacts.size)
+
+        init {
+            for (row in contacts.indices) {
+                val label = labelFor(contacts[row].sortKey)
+                if (labels.lastOrNull() != label) {
+                    labels.add(label)
+                    firstRows.add(row)
+                }
+                sectionOfRow[row] = labels.size - 1
+            }
+        }
+
+        fun labelFor(key: String): String {
+            return if (key.isEmpty()) "#" else key.uppercase(java.util.Locale.getDefault())
+        }
     }
 
     private var onSelectListener: OnSelectListener? = null
@@ -37,16 +63,29 @@
     var contacts: List<ContactVO> = ArrayList()
         private set
 
+    private var letterIndex = LetterIndex(contacts)
+
+    init {
+        // Every kind of refresh regroups the sections, including one that a caller triggers after
+        // changing its own list in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = regroup()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = regroup()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = regroup()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = regroup()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = regroup()
+
+            private fun regroup() {
+                letterIndex = LetterIndex(contacts)
+            }
+        })
+    }
+
     fun getPositionForLetter(letter: String): Int {
-        val count = contacts.size
-        for (i in 0 until count) {
-            // Only an exact, case-sensitive match with a sortKey counts; the first one wins and -1
-            // means none.
-            if (letter == contacts[i].sortKey) {
-                return i
-            }
-        }
-        return -1
+        // Matched by the label shown in the headers, so "#" finds the contacts without a key; the
+        // first section wins and -1 means none.
+        val section = letterIndex.labels.indexOf(letterIndex.labelFor(letter))
+        return if (section == -1) -1 else letterIndex.firstRows[section]
     }
 
     fun selectAll(cancelOrSelect: Boolean) {
@@ -60,7 +99,7 @@
 
     fun setContacts(data: List<ContactVO>) {
         // The caller's list is kept as is, not copied, so later changes to it show up after the
-        // next refresh.
+        // next refresh, which also regroups the letter sections.
         this.contacts = data
         notifyDataSetChanged()
     }
@@ -70,45 +109,47 @@
     }
 
     fun getSectionHeader(position: Int): String? {
-        var header: String? = null
-        // An empty list still has one row, the tip, so position 0 must not index into contacts.
-        if (contacts.isNotEmpty()) {
-            // The empty-key check runs first, so an empty key yields "#" even at position 0.
-            if (contacts[position].sortKey.isEmpty()) {
-                header = "#"
-            } else if (position == 0) {
-                header = contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-            } else if (contacts[position].sortKey != contacts[position - 1].sortKey) {
-                header = contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-            }
-        }
-        return header
+        // An empty list still has one row, the tip, which belongs to no section.
+        if (letterIndex.labels.isEmpty()) {
+            return null
+        }
+        // Only the first row of a section carries its header, under "#" as under any letter.
+        val section = letterIndex.sectionOfRow[position]
+        return if (letterIndex.firstRows[section] == position) letterIndex.labels[section] else null
     }
 
     fun getSectionLetter(position: Int): String {
-        var title = ""
-        if (contacts.isNotEmpty()) {
-            title = if (contacts[position].sortKey.isEmpty()) {
-                "#"
-            } else {
-                contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-            }
-        }
-        return title
+        return if (letterIndex.labels.isEmpty()) {
+            ""
+        } else {
+            letterIndex.labels[letterIndex.sectionOfRow[position]]
+        }
     }
 
     fun isSameAsNext(position: Int): Boolean {
+        val sectionOfRow = letterIndex.sectionOfRow
         // The last contact has no successor and position 0 always starts a section, so both return
-        // false, as does an empty key.
-        if (contacts.isNotEmpty() && position < contacts.size - 1) {
-            return if (position == 0) {
-                false
-            } else if (contacts[position].sortKey.isEmpty()) {
-                false
-            } else contacts[position].sortKey == contacts[position + 1].sortKey
-
-        }
-        return false
+        // false.
+        if (position == 0 || position >= sectionOfRow.size - 1) {
+            return false
+        }
+        return sectionOfRow[position] == sectionOfRow[position + 1]
+    }
+
+    override fun getSections(): Array<Any> {
+        return letterIndex.labels.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        // SectionIndexer wants arguments outside the range clipped, here and in
+        // getSectionForPosition.
+        val firstRows = letterIndex.firstRows
+        return if (firstRows.isEmpty()) 0 else firstRows[sectionIndex.coerceIn(0, firstRows.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val sectionOfRow = letterIndex.sectionOfRow
+        return if (sectionOfRow.isEmpty()) 0 else sectionOfRow[position.coerceIn(0, sectionOfRow.size - 1)]
     }
 
     override fun getItemCount(): Int {
